A clip region that is at least as wide or as tall as the buffer is ignored today, so the layer adjusts the whole buffer, including pixels outside the clip. Callers need a way to ask, when they create the filter, that pixels outside a non-empty clip never change. With that choice, a clip that misses the buffer changes nothing, and running out of memory is reported, not answered by adjusting everything. Existing callers must see no difference.

The decision to clip rests on size alone. In process, the layer gets the whole buffer when the clip is empty, or when its width or its height reaches that of the rectangle. The two size tests are joined by "or", and neither looks at where the clip lies. A band that spans the full width but only part of the height therefore counts as no clip at all, and every row is adjusted.

Take a buffer at left 0, top 0 that is 100 by 100, and a clip at left 0, top 40 that is 100 by 20. Under the present lines 100 >= 100 holds for the width, so all 10000 pixels go to the layer. With the strict choice, the clip's top of 40 is not at or above 0, so the clip does not cover the buffer. The overlap is 100 by 20, an array of 2000 pixels is filled and processed, and only rows 40 to 59 are written back. A second clip at left 200, 300 wide and 50 high, is also treated as covering the buffer today because 300 >= 100. Strictly it has no overlap, so the buffer stays as it is.

I could simply turn the "or" into "and" for everyone, but that changes results for any code that already passes a clip, and it still ignores position: the second example made 100 high would pass both tests while missing the buffer. So I make this a choice at construction through a third constructor argument, and the two existing constructors settle on the present behaviour. The program creates this filter with just a layer in at least two places; those have an empty clip and keep going straight to the layer. For the strict case I compare all four edges, which also lets a clip that really surrounds the buffer avoid the copying.

Two details follow from letting wide clips into the cropping branch. The temporary array is sized from the clip, which is fine while the clip is smaller than the buffer in both directions, but a strict clip may be enormous in one of them. I size it from the overlap in that mode and leave the sizing alone otherwise. An overlap without width or height returns early; I test the two dimensions directly, because two rectangles that only touch probably give a zero-width result that may not count as empty.

The catch block is the other place where the promise could break. It answers an OutOfMemoryError by processing the whole buffer, which is exactly what a strict caller has ruled out. There I rethrow the error. Copying back is the last step of the try block, so a failed allocation leaves the caller's pixels untouched. An empty clip keeps meaning "no clip" in both modes, and the constructor comment has to say so.

A test should use a layer that changes every pixel and pin down the full-width band, a full-height band, a clip beside the buffer, one that surrounds it and an empty one, all strict. The same band through the two-argument constructor should still change every pixel.

@@ -2,7 +2,8 @@
  * Runs an adjustment layer over an ARGB buffer and can limit the work to a clip region. When the
  * clip is empty, or at least as wide or as tall as the buffer rectangle, the layer processes the
  * whole buffer directly. Otherwise the overlap is copied into a smaller array, processed there and
- * copied back into place.
+ * copied back into place. A strict clip goes by position instead of size: only an empty clip, or one
+ * that covers the buffer rectangle on all sides, lets the layer process the whole buffer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -18,7 +19,21 @@
      */
     private final Rectangle2 clipRegion = new Rectangle2();
 
+    /**
+     * When set, pixels outside a non-empty clip region are never changed.
+     */
+    private final boolean strictClip;
+
     public RegionClipFilter(ImageAdjustmentLayer layer, Rectangle2 clipRegion) {
+        this(layer, clipRegion, false);
+    }
+
+    /**
+     * With strictClip set, a clip as wide or as tall as the buffer still limits the work, and an
+     * OutOfMemoryError is passed on to the caller. An empty clip means no clip in either mode.
+     */
+    public RegionClipFilter(ImageAdjustmentLayer layer, Rectangle2 clipRegion, boolean strictClip) {
+        this.strictClip = strictClip;
         this.layer = layer;
         // Copies the argument into this filter's own rectangle, so later changes to the caller's
         // rectangle do not move the clip.
@@ -26,6 +41,7 @@
     }
 
     public RegionClipFilter(ImageAdjustmentLayer layer) {
+        this.strictClip = false;
         this.layer = layer;
     }
 
@@ -34,12 +50,21 @@
      */
     @Override
     public final void process(Rectangle2 rectangle, int[] argb32Pixels, Point2 upLeft, Point2 rightDown) {
-        if (clipRegion.isEmpty() || clipRegion.getWidth() >= rectangle.getWidth() || clipRegion.getHeight() >= rectangle.getHeight()) {
+        boolean coversBuffer = strictClip
+                ? clipRegion.getLeft() <= rectangle.getLeft() && clipRegion.getTop() <= rectangle.getTop()
+                        && clipRegion.getRight() >= rectangle.getRight() && clipRegion.getBottom() >= rectangle.getBottom()
+                : clipRegion.getWidth() >= rectangle.getWidth() || clipRegion.getHeight() >= rectangle.getHeight();
+        if (clipRegion.isEmpty() || coversBuffer) {
             layer.computePixels(rectangle, argb32Pixels, upLeft, rightDown);
         } else {
             try {
                 Rectangle2 region = Rectangle2.intersect(rectangle, clipRegion);
-                int[] croppedPixels = new int[clipRegion.getWidth() * clipRegion.getHeight()];
+                if (strictClip && (region.getWidth() <= 0 || region.getHeight() <= 0)) {
+                    return;
+                }
+                // A strict clip can be far larger than the buffer, so only the overlap is allocated.
+                Rectangle2 croppedSize = strictClip ? region : clipRegion;
+                int[] croppedPixels = new int[croppedSize.getWidth() * croppedSize.getHeight()];
                 PixelBlender.copyPixels(croppedPixels, region, argb32Pixels, rectangle);
                 Point2 upLeftCropped = new Point2(region.getLeft(), region.getTop());
                 Point2 rightDownCropped = new Point2(region.getRight(), region.getBottom());
@@ -48,6 +73,10 @@
                 layer.computePixels(region, croppedPixels, upLeftCropped, rightDownCropped);
                 PixelBlender.copyPixels(argb32Pixels, rectangle, croppedPixels, region);
             } catch (java.lang.OutOfMemoryError e) {
+                if (strictClip) {
+                    // Processing the whole buffer would change pixels outside the clip.
+                    throw e;
+                }
                 // If the cropped array cannot be allocated, the whole buffer is processed instead.
                 layer.computePixels(rectangle, argb32Pixels, upLeft, rightDown);
             }
